When the order screen's layout does not match this binding, building the binding fails with a bare ClassCastException or a NullPointerException that names neither the view nor its slot. The same happens when something other than an Order is bound as variable 14. Construction should instead fail straight away with a message naming the view, its slot and the type found against the type expected. A missing tab view or a short slot array should be reported as a broken layout. Correct layouts and Order values must work exactly as before, and the three optional views may still be absent.

The second constructor receives the Object[] that mapBindings produced. Inside the super call it casts seven slots directly: slot 0 to IBXAuditLayout, slots 1, 2, 3 and 5 to RadioButton, slot 4 to RadioGroup and slot 6 to ViewPager. Right after setting dirtyFlags to -1 it calls setTag(null) on auditLayout, tab1, tab2 and tab3. If the layout changes shape, the failure gets no explanation. A view swapped for another widget produces the runtime's generic ClassCastException with two class names and nothing about which slot or view was meant. A view that disappears leaves a null slot. The cast accepts that silently and the constructor later dies with a NullPointerException on setTag, or probably earlier inside the base class. A shorter array gives an ArrayIndexOutOfBoundsException. setVariable has the same weakness for id 14: it casts whatever it is given to Order, so a wrong value yields an anonymous ClassCastException.

The cast has to happen inside the super argument list, because nothing may run before super. So I want a private static helper that is called once per argument. It checks the slot and returns it typed, using Class.isInstance and Class.cast, and each call names the view. For the name I use the field the file already touches (auditLayout, tab1, tab2, tab3) or, for the other three, the id registered in VIEW_ID_TO_INDEX (rb1, tabLayout, vp). Generic inference from the Class argument gives each call the parameter type super expects, so the base constructor's signature stays as it is.

I keep the exception types close to what callers get today where the meaning is the same. A wrong widget type still throws ClassCastException, but now with a readable message. A required slot that is null, or a slot index beyond the array, becomes an IllegalStateException, because both mean the layout is broken rather than one value being wrongly typed. For setVariable I also keep ClassCastException and only add the message. Anything that catches or expects the current type sees no difference.

The main edge case is which nulls are errors. Slots 0 to 3 are dereferenced in this constructor, so a null there can never have worked. Those are required. Slots 4, 5 and 6 are only handed to the base class. A layout variant might legitimately lack one of them, so the helper takes a required flag and passes null through unchanged for those three. That keeps every layout that builds today building. A null variable for id 14 also stays allowed, since setOrder accepts null and executeBindings then writes null texts.

Nothing else in the class needs to follow. dirtyFlags, invalidateAll, setOrder and executeBindings are untouched, and AppDataBinderMapper still calls the two-argument constructor the same way. The only comment that becomes incomplete is the one in the first constructor. It says indexes 4 to 6 are "cast in the next constructor", so I extend it to say the slots are checked there too and to say what the failure names.

Take an example where tab2 is turned into a plain TextView. Today slot 2 holds a TextView, and the cast to RadioButton throws a ClassCastException that carries only the two class names. With the helper, the message reads "Order layout view tab2 (slot 2) is a android.widget.TextView, expected android.widget.RadioButton". Now take a layout that drops tab3. Slot 3 is null and passes the cast, and the constructor fails later with a NullPointerException when it calls tab3.setTag(null). The helper instead throws IllegalStateException("Order layout has no tab3 view for slot 3") before super runs. If vp is missing, slot 6 is null and the binding builds exactly as before.

For setVariable(14, "x"), today the cast fails with a generic message. Afterwards the message says variable 14 expects the Order class name but got java.lang.String. setVariable(14, null) and setVariable(14, someOrder) still go to setOrder. Any other id still returns false.

A test should build the binding from hand-made Object[] arrays. A complete array must construct and bind as today. An array with a TextView in slot 2 must throw ClassCastException mentioning tab2 and slot 2. An array with null in slot 3 must throw IllegalStateException naming tab3. An array with null in slot 6 must still construct. A six-element array must throw IllegalStateException that reports the slot count. setVariable with a String must throw ClassCastException naming Order, and with null it must return true.

@@ -36,12 +36,20 @@
 
     public AuditOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Seven is the number of view slots; indexes 4 to 6 are resolved through VIEW_ID_TO_INDEX
-        // below and cast in the next constructor.
+        // below. The next constructor checks and casts every slot and names the view and slot when
+        // the layout does not match.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, INCLUDED_LAYOUTS, VIEW_ID_TO_INDEX));
     }
 
     public AuditOrderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (IBXAuditLayout) bindings[0], (RadioButton) bindings[5], (RadioButton) bindings[1], (RadioButton) bindings[2], (RadioButton) bindings[3], (RadioGroup) bindings[4], (ViewPager) bindings[6]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 0, IBXAuditLayout.class, "auditLayout", true),
+                requireBinding(bindings, 5, RadioButton.class, "rb1", false),
+                requireBinding(bindings, 1, RadioButton.class, "tab1", true),
+                requireBinding(bindings, 2, RadioButton.class, "tab2", true),
+                requireBinding(bindings, 3, RadioButton.class, "tab3", true),
+                requireBinding(bindings, 4, RadioGroup.class, "tabLayout", false),
+                requireBinding(bindings, 6, ViewPager.class, "vp", false));
         this.dirtyFlags = -1L;
         this.auditLayout.setTag(null);
         this.tab1.setTag(null);
@@ -75,6 +83,10 @@
         // Variable id 14 is the only one this binding accepts; any other id returns false and
         // changes nothing.
         if (14 == variableId) {
+            if (variable != null && !(variable instanceof Order)) {
+                throw new ClassCastException("Variable 14 (order) expects " + Order.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             this.setOrder((Order) variable);
         } else {
             variableSet = false;
@@ -132,6 +144,29 @@
 
     }
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Order binding needs view slot " + index + " (" + name
+                    + ") but the layout mapped " + (bindings == null ? "no" : String.valueOf(bindings.length)) + " slots");
+        }
+
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Order layout has no " + name + " view for slot " + index);
+            }
+
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Order layout view " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
     static {
         INCLUDED_LAYOUTS = null;
         VIEW_ID_TO_INDEX = new SparseIntArray();
